The color wash's timeline image drifts away from the color the effect actually sends. The drawn texture repeats once per period, but the period's width in pixels is rounded down to a whole number. Whenever the period does not divide evenly by the time per pixel, every repeat starts a little early, and across a long view the drawn hue can be a large part of a cycle off the DMX output. The hue shown at the left edge of a scrolled view is also computed from a pixel-rounded offset. The timeline should show the same hue at each point in time that the effect outputs.

The DMX path is exact. computeColor takes the elapsed time, divides it by thePeriod as a float, keeps the fractional part and adds it to (or subtracts it from) startHue. The timeline image is built differently. updateEffectTexture computes perWidth as thePeriod/viewDuration in long arithmetic, builds a texture that many pixels wide, squeezes one full cycle of the cycle image into it, and calcTimelineImage hands it to a TexturePaint anchored at 0,0. The paint then repeats every textureWidth pixels. That repeat is only right when the true period width in pixels is a whole number.

Take a 1000 ms period at 30 time units per pixel. The real width is 33.33 pixels, but perWidth becomes 33. At pixel 330 the current texture has just restarted at the start hue. The output at that moment is 330/33.33 = 9.9 cycles in, so its hue is 0.9 of a cycle past the start. The error is a tenth of the color wheel there, two tenths at pixel 660, and it keeps growing across the image. With a 1000 ms period at 10 per pixel, perWidth is exactly 100 and nothing drifts. That explains why the problem only appears at some zoom levels.

The fix is to stop relying on the tile repeat when the period is not a whole number of pixels. In that case the texture becomes the full effectImageWidth wide, so the TexturePaint never repeats within the image. Each cycle is then drawn into it at its exact position, k times the fractional width. When thePeriod divides evenly by viewDuration and the period is narrower than the image, the one-period tile stays as it is, because its repeat is already exact and it keeps the per-redraw work small.

To place cycles at fractional offsets I can't keep using AffineTransformOp with drawImage at integer x,y, since that API only positions the filtered result on whole pixels. Graphics2D.drawImage with an AffineTransform takes a translate followed by a scale directly. Setting the interpolation hint to nearest neighbor keeps the current behavior of copying whole hue columns rather than blending them. That needs RenderingHints imported, and it leaves AffineTransformOp unused, so that import goes. Adjacent copies meet at k times perWidth. Nearest-neighbor sampling at pixel centers puts each pixel in exactly one copy, so the copies neither leave gaps nor stack up.

perWidth becomes a double, and I also keep the long quotient under a separate name. Computing the long division first preserves today's ArithmeticException for a zero viewDuration. Without it, double division would quietly yield Infinity and an infinite scale. The existing comparisons still read the same with a double. For the minEffectFeatureSize check, which is probably an integer, "floor(x) < n" and "x < n" agree, so the solid-color fallback kicks in exactly where it does now. The texture cap against effectImageWidth is also unchanged. The loop draws copies while k times perWidth is below textureWidth, and perWidth is at least the minimum feature size by the time the loop is reached, so it terminates. With a zero period perWidth is 0, which falls below the minimum feature size, so the old code already takes the solid-color fallback before any loop, and that order is kept.

The second source of mismatch is the starting hue for a view that begins after the effect. calcTimelineImage divides the time since the effect start by pixWidth in long arithmetic, so only whole pixels count. It then multiplies by cyclesPerView, which is pixWidth over thePeriod. The result drops up to one pixel's worth of cycle. It also multiplies two floats, one of which grows with the view position, so it loses precision on long shows. With the 1000 ms period, 30 per pixel and a view starting 1000 ms into the effect, it gives 33 times 0.03 = 0.99 of a cycle instead of exactly 1, so the left edge shows a hue just short of the start color. I'll compute the elapsed fraction the same way computeColor does, as the time difference over thePeriod in double with the floor removed, guarded by thePeriod > 0. That gives exactly 0 in this example. cyclesPerView has no other use, so it goes. The existing % 1.0f and the negative fix-up in the reverse branch still apply to the sum.

The saturation and brightness masks fill the rectangle 0,0 to textureWidth, so they still cover the wider texture without change. In calcTimelineImage the TexturePaint anchoring comment stays true, since a full-width texture simply never restarts. The comments in updateEffectTexture about truncating division, the tile being one period wide, and the scale example need rewording to describe the new layout.

None of this touches computeColor, getEndColor or the DMX output. The existing check that a wash whose duration equals its period ends on red behaves exactly as before. Saved state and the property panel are also untouched.

A test should pin the drift case. For a 1000 ms period at 30 per pixel, sampling the texture column at pixel 330 should give roughly the hue computeColor gives for 9900 ms, about 0.9 of a cycle past the start rather than the start hue itself. A 1000 ms period at 10 per pixel should still produce a 100-pixel tile identical to the current one. A view starting exactly one period after the effect start should begin at startHue.

@@ -12,9 +12,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StreamTokenizer;
@@ -219,18 +219,19 @@
       startColor.validateColor();
       computeStartHSB();				// recompute, in case start color was changed
 
-      float cyclesPerView = 0.0f;		// hue cycles per pixWidth time units
-      if(thePeriod > 0)
-        cyclesPerView = ((float)pixWidth)/thePeriod;
       startFrameCyclePortion = startHue;			// default to start hue for when we're at or before effect start
       if(viewStart > getStartTime()) {
-        // if the view is after the effect starts, offset the hue by the cycles elapsed since the effect start
-        // this shows the correct hue for the effect within the view
-        float firstCyclesFromEffectStart = (viewStart-getStartTime())/pixWidth;		// whole units only
+        // if the view is after the effect starts, offset the hue by the portion of a cycle elapsed since the
+        // effect start, taken from the exact time the way computeColor does so the view matches the output
+        float elapsedCyclePortion = 0.0f;		// portion of the current cycle reached at the view start
+        if(thePeriod > 0) {
+          double ecp = ((double)(viewStart-getStartTime()))/thePeriod;
+          elapsedCyclePortion = (float)(ecp - Math.floor(ecp));
+        }
         if(!isReverse)
-	  startFrameCyclePortion = (startHue + (cyclesPerView * firstCyclesFromEffectStart)) % 1.0f;
+	  startFrameCyclePortion = (startHue + elapsedCyclePortion) % 1.0f;
         else {
-	  startFrameCyclePortion = (startHue - (cyclesPerView * firstCyclesFromEffectStart)) % 1.0f;
+	  startFrameCyclePortion = (startHue - elapsedCyclePortion) % 1.0f;
 	  if(startFrameCyclePortion < 0) 		// Java's % operator isn't a true modulo operator here, so handle negative numbers
 	    startFrameCyclePortion += 1.0f;
 	}
@@ -257,9 +258,11 @@
     int fixedWidth = cycleImageWidth/2;		// pixel width of one full hue cycle in the cycle image
 
     // Pixels per period, where viewDuration is time per pixel (calcTimelineImage passes pixWidth).
-    // A 1000 ms period at 10 per pixel gives 100. Long division truncates, and viewDuration must
-    // be nonzero.
-    long perWidth = thePeriod/viewDuration;		// width of entire period in this view
+    // A 1000 ms period at 10 per pixel gives 100; at 30 per pixel it gives 33.33..., and the
+    // fraction is kept so the drawn cycles don't drift away from the output hue. The whole-pixel
+    // width tells whether a single period tiles exactly; viewDuration must be nonzero.
+    long wholePerWidth = thePeriod/viewDuration;		// whole pixels in one period
+    double perWidth = ((double)thePeriod)/viewDuration;	// width of entire period in this view
 
     // A cycle this narrow can't show a gradient, so a 50-pixel tile of the solid start color is
     // used instead.
@@ -272,12 +275,15 @@
     }
 
     int textureWidth;		// width to make the texture (effectTexture)
-    // The tile is one period wide so the TexturePaint repeats once per cycle. It is capped at
-    // the effect image width, which a wider period never repeats within.
-    if(perWidth >= effectImageWidth)
+    // A tile one period wide makes the TexturePaint repeat exactly once per cycle only when the
+    // period is a whole number of pixels. Otherwise every repeat would restart the cycle early, so
+    // the texture covers the whole effect image and the cycles are laid out at their exact spacing.
+    // It is also capped at the effect image width, which a wider period never repeats within.
+    boolean wholePixelPeriod = (thePeriod % viewDuration) == 0;
+    if(!wholePixelPeriod || (perWidth >= effectImageWidth))
       textureWidth = effectImageWidth;
     else
-      textureWidth = (int)perWidth;
+      textureWidth = (int)wholePerWidth;
     textureImage = new BufferedImage(textureWidth, effectImageHeight, BufferedImage.TYPE_INT_RGB);
     Graphics2D tig = (Graphics2D)textureImage.getGraphics();				// get graphics context for the texture image
 
@@ -287,11 +293,18 @@
       gradientToUse = reverseCycleImage.getSubimage((int)(fixedWidth - (startFrameCyclePortion*fixedWidth)), 0, fixedWidth, cycleImage.getHeight());
     else
       gradientToUse = cycleImage.getSubimage((int)(startFrameCyclePortion*fixedWidth), 0, fixedWidth, cycleImage.getHeight());
-    // Shrinks one full cycle to perWidth pixels (100/1536 in the example above) and stretches the
-    // one-pixel row to the effect image height.
-    AffineTransform at = AffineTransform.getScaleInstance((float)perWidth/fixedWidth, ((float)effectImageHeight)/cycleImage.getHeight());
+    // Shrinks one full cycle to perWidth pixels (100/1536 in the example above), stretches the
+    // one-pixel row to the effect image height, and repeats it at every multiple of perWidth
+    // (fractional positions included) until the texture is covered.
+    double scaleX = perWidth/fixedWidth;
+    double scaleY = ((double)effectImageHeight)/cycleImage.getHeight();
     // Nearest neighbor copies whole hue columns rather than blending neighboring ones.
-    tig.drawImage(gradientToUse, new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR), 0, 0);
+    tig.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    for(int whichCycle=0; (whichCycle*perWidth) < textureWidth; whichCycle++) {
+      AffineTransform at = AffineTransform.getTranslateInstance(whichCycle*perWidth, 0);
+      at.scale(scaleX, scaleY);
+      tig.drawImage(gradientToUse, at, null);
+    }
 
     // The cycle image is drawn at full saturation and brightness.  Rather than recomputing it,
     // lower saturation and brightness are approximated by masking it with semi transparent
